Share toasts currently appear as plain text. When a share fails or a link is copied, the user can read the message, but the snackbar offers nothing to tap, such as a retry or an open button. Let whoever builds the collector attach a labelled button to individual share toasts, with work that runs only when the user taps it. A snackbar with a button should stay up longer than a plain one by default, and the caller should be able to choose how long. Toasts without a button, existing constructor calls and comment events must behave as they do today.

For any kind other than 0, the collector casts the value to ShareToast, uses its ordinal to pick one of the message slots, and passes that string to showSnackbar with SnackbarDuration.Short. That call gives only a message and a duration. It sets no action label, so Material draws no button, and the SnackbarResult that showSnackbar returns is dropped. A caller therefore has no way to offer a follow-up step: the constructor takes nothing that describes one, and even if a label were set, nobody would learn that the user had tapped it.

The need is specific to this branch. Share outcomes are the kind of message where a next step makes sense, and different outcomes want different steps: a failure suggests a retry, while a success may suggest opening something. One label for the whole collector would put the same button on every toast, which is wrong for at least some of them. The option therefore has to be keyed by the toast itself, and a toast with no entry must stay a plain message.

I add a constructor parameter, toastActions, which maps a ShareToast to a small nested ToastAction holding the label, the duration and the suspending work to perform. Bundling the label with the work matters. With two independent parameters, a caller could supply a label and forget the handler, and the user would see a button that only closes the snackbar. With one object, that combination cannot be built by accident.

The file suggests another route, which is to follow the existing slots and add more Any? parameters that are cast when needed. I prefer a typed map. The slots are untyped because they mean different things depending on kind, and a wrong one fails only when a branch casts it. The new parameter has a single meaning, so the compiler can check it. I key the map by ShareToast and not by ordinal, because the caller then names the toast it means and does not depend on the declaration order.

Existing construction has to keep working. The parameter comes last and defaults to an empty map, so Kotlin calls with six arguments compile unchanged. The source sits under a java directory and some callers may be Java, or may be compiled separately, so I also mark the constructor with JvmOverloads, which keeps the six-argument constructor available on the JVM. With the empty default, every lookup returns null, and the collector makes the same showSnackbar call with Short as it does now.

Take a collector with kind 1, third set to "Sharing failed", and a toast whose ordinal is 2. Under the present code, emit shows "Sharing failed" for the Short duration, with no button, and returns when the snackbar goes away. With the new code and no entry for that toast, the result is identical. With an entry labelled "Retry" and no explicit duration, the same text appears with a Retry button for SnackbarDuration.Long. If the user taps it, showSnackbar returns ActionPerformed and the supplied work runs. If the snackbar times out, the result is Dismissed and nothing further happens.

The duration needs an explicit decision. When showSnackbar receives an action label and no duration, Material defaults to Indefinite, which would keep the toast up until somebody acts on it. Short is a tight window for reading a message, deciding and reaching the button. Long is a sensible middle, so it becomes the default on ToastAction, and a caller who wants Short or Indefinite can pass it. I always hand the duration over explicitly, so Material's own default never applies here.

There is a cost in timing. showSnackbar suspends until the snackbar is gone, so emit already holds back the next value for that long. A longer snackbar holds it back longer, and because the work runs inside emit, the next toast also waits for the work to finish. I accept that: running the work in sequence keeps it under the same cancellation as the collection, and an exception from it propagates out of emit instead of vanishing in a separate scope. If the coroutine is cancelled while the snackbar is up, showSnackbar throws and the work never starts. The comment on ToastAction tells callers to launch long work elsewhere.

The other edge cases follow from where the lookup sits. It comes after the message has been chosen, so an ordinal above 3 still goes to noMatch and shows no snackbar, even if the map has an entry for that toast. The target is still cast to SnackbarHostState only once a message exists. For kind 0 the map is not consulted at all, and the comments say so, since a caller could pass one there and wonder why nothing happens.

Tests should first pin down the plain path: with no entry, the snackbar data has a null action label and Short as its duration. With an entry, they should check the label and the Long default, then call performAction on the current snackbar data and expect the work to run exactly once. Calling dismiss instead should leave it unrun. One more case should give an action to one toast and emit a different one, to confirm that the button does not leak across toasts.

@@ -4,11 +4,15 @@
  * new-comment and note-editor view models, and target is a state holder. With any other kind, the
  * four slots are message strings and target is a SnackbarHostState. A slot with the wrong type
  * throws a ClassCastException only when a branch casts it.
+ *
+ * toastActions is typed, unlike the slots. It can give single share toasts a button, and it is not
+ * read with kind 0.
  */
 package unnamed
 
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 
 import com.peltador.android.comments.mvi.comments.viewmodel.CommentsViewModel
 import com.peltador.android.comments.mvi.newcomment.viewmodel.NewCommentViewModel
@@ -16,14 +20,17 @@
 import com.peltador.cooking.features.share.viewmodel.ShareToast
 import com.peltador.cooking.recipeDetail.RecipeDetailViewModel
 
-// kind 0 handles comment events; any other kind shows the message matching a share toast
-class ActionCollector(
+// kind 0 handles comment events; any other kind shows the message matching a share toast, with a
+// button if toastActions has an entry for that toast. JvmOverloads keeps the constructor without
+// toastActions available to Java and to already compiled callers.
+class ActionCollector @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
     val target: Any?,
     val kind: Int,
+    val toastActions: Map<ShareToast, ToastAction> = emptyMap(),
 ) : ValueCollector<Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -80,7 +87,9 @@
             else -> {
                 // The ordinal picks a slot: 0 gives first and 2 gives third. Ordinals above 3 go
                 // to noMatch, and no snackbar is shown.
-                val message = when ((value as ShareToast).ordinal) {
+                // This holds even for a toast that has an entry in toastActions.
+                val toast = value as ShareToast
+                val message = when (toast.ordinal) {
                     0 -> first as String
                     1 -> second as String
                     2 -> third as String
@@ -90,8 +99,37 @@
                         return
                     }
                 }
-                (target as SnackbarHostState).showSnackbar(message, duration = SnackbarDuration.Short)
+                showToast(message, toastActions[toast])
             }
         }
     }
+
+    // Suspends until the snackbar is gone and, if its button was tapped, until the action is done.
+    private suspend fun showToast(message: String, action: ToastAction?) {
+        val host = target as SnackbarHostState
+        if (action == null) {
+            host.showSnackbar(message, duration = SnackbarDuration.Short)
+            return
+        }
+        // The duration is always passed, because a snackbar with a label would otherwise stay up
+        // indefinitely.
+        val result = host.showSnackbar(
+            message,
+            actionLabel = action.label,
+            duration = action.duration,
+        )
+        when (result) {
+            SnackbarResult.ActionPerformed -> action.perform()
+            // A timeout or a dismissal is not a tap, so the action does not run.
+            SnackbarResult.Dismissed -> Unit
+        }
+    }
+
+    // The button of one share toast. perform runs inside emit, so the next value waits for it;
+    // long work should be launched in a scope of the caller's own.
+    class ToastAction(
+        val label: String,
+        val duration: SnackbarDuration = SnackbarDuration.Long,
+        val perform: suspend () -> Unit,
+    )
 }
